Notices can only show text. The class already keeps an icon, and the layout code even expects to place the text to the right of an image, but nothing lets a caller supply an icon. If one ever were set, building the layout would fail because no image view exists. Callers should be able to give a notice an optional drawable that appears to the left of the message, vertically centred. Notices without an icon should look exactly as they do today, with the text centred in its layout.

Today `Notice` has a private `icon` field of type `Drawable`. `reset` sets it to null, and nothing else ever assigns it. `createLayout` checks `this.icon != null`, but inside that branch it calls `getId()` on a null cast to `ImageView`. That line is a guaranteed NullPointerException, and it is harmless only because the branch can never run. So icon support is half there: there is storage and an intended layout rule (`RIGHT_OF` the image), but no setter, no image view and no real id to anchor the text to.

What callers need is a chainable setter in the same style as `setStyle`. Callers already build notices fluently: `Notice.make(...)` is chained into `.setStyle(...)` and then `.show()`. The new setter returns `this` so it fits that chain. It takes a `Drawable`, because `android.graphics.drawable.Drawable` is already imported and it is the field's type. Passing null simply means no icon, which matches the state `reset` leaves behind.

The layout has to produce a real `ImageView` when an icon is present. I build it in a small helper next to `createTextView`, so each child view has its own factory. It gets `android.R.id.icon` as its id. This mirrors the text view's use of `android.R.id.message`, and it avoids `View.generateViewId`, which would raise the minimum API level. The text then takes `RIGHT_OF` that id. The icon gets `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. It uses `setAdjustViewBounds(true)` with a max height of `dpToPx(config.maxHeightDp)`, so a large drawable cannot grow taller than the text is allowed to be. Its left padding is `dpToPx(config.paddingDp)`. For example, with a padding of 5 dp at density 2, the icon sits 10 px in from the left edge, and the text view keeps its own 20 px horizontal padding from the icon.

There is a rule conflict to settle. The current code always adds `CENTER_IN_PARENT` to the text. Combined with `RIGHT_OF`, RelativeLayout positions the text from the anchor and ignores the horizontal centring. That makes the rule misleading at best. I add `CENTER_IN_PARENT` only when there is no icon. With an icon, the text gets `CENTER_VERTICAL`, so icon and text line up on one horizontal axis. The comments that say the text is always centred become false, so I rewrite them to describe each case.

For a notice with no icon, the text view still gets the same `WRAP_CONTENT` params and the same `CENTER_IN_PARENT` rule. The layout is unchanged for everyone who never calls the setter, which includes both activity callers today. For a notice with an icon, the present lines would throw at `((ImageView) null).getId()`. The new lines add the image view first and then the text to its right.

Timing is the main edge case. `getView` builds the container only once, on the first call, from the state at that moment. Its comment already warns that the config and click listener must be set before the view is requested, so the icon joins that warning. An icon set after the notice has been shown has no effect on that notice. I document this on the setter rather than rebuilding views that the handler may already have attached and be animating. A rebuild would also fight with `NoticeLayoutListener`, which probably holds on to the view returned by `getView`.

`reset` still clears the icon in the constructor, so every fresh notice starts without one. No other method changes, and no imports are needed because `ImageView`, `Drawable` and `RelativeLayout` are already in use.

A test should pin down three things. First, a notice without an icon yields a layout whose only child is the text view with `CENTER_IN_PARENT`. Second, a notice with an icon yields two children: an `ImageView` with id `android.R.id.icon` holding the given drawable, and a text view whose `RIGHT_OF` rule points at that id. Third, calling the setter with null after a non-null value restores the text-only layout.

@@ -120,17 +120,38 @@
         final TextView textView = createTextView();
         final RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Align the text in the center of the Parent container
         if (this.icon != null) {
-            int imageViewId = ((ImageView) null).getId();
-            textParams.addRule(RelativeLayout.RIGHT_OF, imageViewId);
+            // Place the icon on the left, vertically centred, and put the text to its right
+            final ImageView imageView = createImageView();
+            final RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            layout.addView(imageView, imageParams);
+
+            textParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
+            textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            // Without an icon the text is centred in the layout.
+            textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
-        // The text is centred in the layout.
-        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(textView, textParams);
 
 
         return layout;
+    }
+
+    private ImageView createImageView() {
+        // The icon is limited to the text's max height and keeps its aspect ratio.
+        int notice_padding = dpToPx(config.paddingDp);
+        final ImageView imageView = new ImageView(this.activity);
+        imageView.setId(android.R.id.icon);
+        imageView.setImageDrawable(this.icon);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(dpToPx(config.maxHeightDp));
+        imageView.setPadding(notice_padding, 0, 0, 0);
+
+        return imageView;
     }
 
     private TextView createTextView() {
@@ -190,6 +211,16 @@
         return this;
     }
 
+    /**
+     * Set an icon shown to the left of the Notice's text. It must be set before the Notice is
+     * displayed; the view is built only once.
+     * @param icon The drawable to show, or null for no icon.
+     */
+    public Notice setIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
 
     /**
      * Display the Notice.
@@ -257,8 +288,8 @@
     }
 
     View getView() {
-        // The first call builds the layout from the current config and click listener, so those
-        // must be set before the view is requested.
+        // The first call builds the layout from the current config, icon and click listener, so
+        // those must be set before the view is requested.
         if (this.container == null) {
             attachLayout();
         }
